The full-screen gift effects are supposed to play strictly one at a time, but the queue is only marked busy once the animation framework reports the start, which happens on a later frame. If a second broadcast arrives before that, the effect at the head is started again. Calling playNext with an empty queue throws instead of doing nothing. An entry that cannot be played, or whose end callback has no view, blocks the queue for good. Each queued effect should be dispatched exactly once, and the queue should keep moving.

Today the flag that serialises effects, isAnimating, is set only in EffectAnimationListener.onAnimationStart. A View does not run its animation when startAnimation is called. It attaches the animation and invalidates, and the start callback comes when the view next draws. So between playNext calling startEffect and the next frame, isAnimating is still false, while the head that has just been dispatched is still in broadcastQueue. The head leaves the queue only in onAnimationEnd.

Take two rocket broadcasts, A and B, that arrive in the same turn of the message loop, with the GIF already cached. enqueueEffect adds A and calls playNext, which reads A, writes its texts and starts the rocket animation. Then B is added, giving [A, B], and playNext runs again. isAnimating is still false, so it reads index 0, which is A again, rewrites the same texts and calls startAnimation with a fresh rocket animation. A restarts from its first frame. For the kiss effect the drawable is also cleared, so the GIF is decoded from disk a second time. The ship reuses riseAnimation and simply restarts it. The documentation already admits this ("calling it twice before an animation starts replays the same entry"). It is the defect I want to remove, not a property worth keeping. The displaced animation probably never gets an end callback, so B is most likely not lost, only delayed behind a doubled start. Relying on that is fragile.

The fix that follows from the code is to claim the slot at the moment of dispatch. playNext sets isAnimating = true before it calls startEffect, so any further playNext in the same frame returns at the first check. onAnimationStart can keep setting the flag, which is harmless, and onAnimationEnd still clears it. I considered removing the head in playNext instead. But the class is built around the head being "the effect playing or about to play". The end callback removes index 0, and PlayNextTask is posted with that assumption. Moving the removal would change the meaning of the queue for the download callbacks, which probably add and then call playNext. Moving the flag is the smaller, local change.

Claiming early has a cost I must handle. If nothing actually animates, no end callback ever clears the flag, and every later effect waits forever. That can happen when startEffect meets an ef outside "1" to "5" and falls through the switch, or when ef is null, which throws a NullPointerException in the string switch. So startEffect returns whether it started an animation. It checks for a null ef before the switch, each known case returns true, and the default returns false. When it returns false, playNext clears the flag, drops that head and tries the next entry. The old code stalled here too. An unplayable head was never removed and blocked everything behind it, so this also fixes that. showEffect only queues ef "1" to "5", so the branch is defensive, but now it is needed for correctness and not just tidiness.

The empty-queue guard is broken as written. broadcastQueue.size() < 0 is never true, and ArrayList.get(0) on an empty list throws IndexOutOfBoundsException, not the NullPointerException that the try block catches. So a playNext call on an empty queue throws into whoever called it. That caller is probably a PlayNextTask or a download callback in this package. I replace the check with isEmpty() and drop the useless catch. The null check on broadcastQueue stays.

onAnimationEnd has a related gap. The head is removed only inside if (view != null). Before, that only left a stale entry that the next playNext would replay. With the flag now claimed at dispatch, a stale head would make the next dispatch play a finished effect once more. I move the removal and the PlayNextTask scheduling out of the view check, so the view is hidden if there is one and the finished entry always leaves the queue. The order stays the same: clear the flag, hide, remove the head, and post the next task only if entries remain, with the same 800 ms delay. The comment that described the null-view leak becomes false, so it goes. The ordering comment stays, because it still holds.

With the new lines the earlier example becomes: A is added, playNext sets isAnimating and starts the rocket. B is added, making [A, B], and playNext returns at once because isAnimating is true. When A ends, the flag clears, rocketBottomImage goes GONE, A is removed, leaving [B], and a PlayNextTask is posted 800 ms later, which plays B. A starts once. For a queue [X] where X somehow carries ef "7", the old code rewrote the texts, started nothing and left X at the head forever. The new code writes the texts, sees false, clears the flag, removes X, finds the queue empty and returns.

updateTexts still runs before startEffect, as the existing comment requires. For a skipped entry the texts are overwritten by the next entry right after, or they stay without any visible effect view, which does no harm. The recursion in playNext goes one level per unplayable entry in a row. That is bounded by the queue length and in practice should not occur at all.

One edge needs thought. If the GiftEffectView is not being drawn when playNext runs, the attached animation probably waits until the view draws. The flag stays claimed during that time, and later broadcasts queue up behind it. That is the right behaviour for a strict one-at-a-time player. The old code would instead have kept restarting the same head on every new arrival.

The 800 ms gap still has a hole. A broadcast that arrives inside the gap finds isAnimating false and starts at once. The posted PlayNextTask then finds the flag set and, if it goes through playNext, returns. I leave that alone. Fixing it would mean changing how PlayNextTask is used, and that is a separate concern from the double dispatch.

Other comments change to match. The class header said the listener sets isAnimating. The field comment said the listener sets it on start and end. The startGifAnimation note said the start callback is what sets the flag. All now say that playNext claims the flag at dispatch and the end callback releases it. The playNext javadoc loses the sentence about replaying the head, and the startEffect javadoc gains a description of the return value. Nothing changes for RecorderCameraPortraitActivity, which only calls showEffect, or for the package-level callers of playNext, whose signature is unchanged.

A test should pin several things. Two enqueues before any frame lead to exactly one startAnimation on the effect view. The second entry plays only after the first end callback, and it plays exactly once. playNext on an empty queue returns without throwing. A queued entry with an unknown or null ef is removed without blocking the one behind it. An end callback from a listener with a null view still removes the head and posts the next task when entries remain.

@@ -3,9 +3,10 @@
  * strictly one at a time. showEffect keeps broadcasts whose gift has one of those ef values,
  * converts them, and enqueueEffect checks the GIF files in GiftFiles. When the files are present
  * the broadcast is queued and playNext runs; otherwise it is handed, together with this view, to a
- * download callback. playNext shows the head of broadcastQueue. EffectAnimationListener sets
- * isAnimating, then at the end hides the view, removes the head and schedules the next effect 800
- * ms later, so broadcastQueue and isAnimating are state shared between them.
+ * download callback. playNext claims isAnimating and shows the head of broadcastQueue.
+ * EffectAnimationListener clears isAnimating at the end, hides the view, removes the head and
+ * schedules the next effect 800 ms later, so broadcastQueue and isAnimating are state shared
+ * between them.
  */
 package com.dy.live.widgets.gift;
 
@@ -67,8 +68,9 @@
     private Context context;
     private View rootView;
     /**
-     * Set by EffectAnimationListener on start and end. While it is true, playNext returns without
-     * touching the queue.
+     * Set by playNext as soon as it dispatches the head, before the animation framework reports a
+     * start, and cleared by EffectAnimationListener at the end. While it is true, playNext returns
+     * without touching the queue.
      */
     private boolean isAnimating = false;
     private GiftAnimationFactory animationFactory;
@@ -275,41 +277,49 @@
     }
 
     /**
-     * Package-visible and final. It returns early while an effect is animating, so only one effect
-     * plays at a time. The head is read but not removed here, so calling it twice before an
-     * animation starts replays the same entry.
+     * Package-visible and final. It returns early while an effect is animating or the queue is
+     * empty, so only one effect plays at a time. The head is read but not removed here; the flag
+     * is claimed before the animation starts, so a second call before the first frame does not
+     * start the same entry again.
      */
     final void playNext() {
-        if (isAnimating || broadcastQueue == null || broadcastQueue.size() < 0)
+        if (isAnimating || broadcastQueue == null || broadcastQueue.isEmpty())
             return;
-        GiftBroadcastBean giftBroadcastBean;
-        try {
-            giftBroadcastBean = broadcastQueue.get(0);
-        } catch (NullPointerException np) {
-            return;
-        }
+        GiftBroadcastBean giftBroadcastBean = broadcastQueue.get(0);
+        // onAnimationStart only arrives with the next frame, so the slot is claimed here.
+        isAnimating = true;
         // Texts are set before the animation starts, so they match the effect being shown.
         updateTexts(giftBroadcastBean);
-        startEffect(giftBroadcastBean);
+        if (!startEffect(giftBroadcastBean)) {
+            // Nothing was started, so no end callback will release the queue. Drop the entry and
+            // move on instead of blocking every later effect behind it.
+            isAnimating = false;
+            broadcastQueue.remove(0);
+            playNext();
+        }
     }
 
     /**
      * Each ef maps to one view and one animation, and the rocket animation resource depends on
      * orientation. The kiss effect uses a 1-to-1 alpha animation lasting 3000 ms, which keeps the
      * GIF fully visible and only times the end callback. The ship's listener hides shipLayout,
-     * while the animation itself runs on shipBottomImage.
-     */
-    private void startEffect(GiftBroadcastBean giftBroadcastBean) {
-        switch (giftBroadcastBean.getEf()) {
+     * while the animation itself runs on shipBottomImage. Returns whether an animation was
+     * started; only then will an end callback release the queue.
+     */
+    private boolean startEffect(GiftBroadcastBean giftBroadcastBean) {
+        String ef = giftBroadcastBean.getEf();
+        if (ef == null)
+            return false;
+        switch (ef) {
             case "1":// 火箭
                 int animRes = isLandscape ? R.anim.rocket_rise_anim : R.anim.rocket_rise_live_anim;
                 Animation rocketAnimation = AnimationUtils.loadAnimation(context, animRes);
                 startGifAnimation(rocketBottomImage, GiftFiles.rocketFile, rocketAnimation);
-                break;
+                return true;
             case "2":// 飞机
                 Animation planeAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_plane_rise);
                 startGifAnimation(planeRightImage, GiftFiles.planeFile, planeAnimation);
-                break;
+                return true;
             case "3":// 亲吻
                 Animation kissAnimation = new AlphaAnimation(1, 1);
                 kissAnimation.setDuration(3000);
@@ -317,23 +327,25 @@
                 // GIF to be read from file again. The other views keep their first decoded GIF.
                 kissCenterImage.setImageDrawable(null);
                 startGifAnimation(kissCenterImage, GiftFiles.kissFile, kissAnimation);
-                break;
+                return true;
             case "4":// 跑车
                 startGifAnimation(carCenterImage, GiftFiles.carFile, fadeAnimation);
-                break;
+                return true;
             case "5":// 游艇
                 riseAnimation.setAnimationListener(new EffectAnimationListener(shipLayout));
                 loadGif(shipBottomImage, GiftFiles.shipFile);
                 loadGif(waterBottomImage, GiftFiles.waterFile);
                 shipBottomImage.startAnimation(riseAnimation);
                 shipLayout.setVisibility(VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * The listener is attached before startAnimation, so the start callback reaches it and sets
-     * isAnimating, and the end callback hides this same view.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The listener is attached before startAnimation, so its end callback clears isAnimating,
+     * which playNext has already claimed, and hides this same view.
      */
     private void startGifAnimation(GifImageView view, File destFile, Animation animation) {
         animation.setAnimationListener(new EffectAnimationListener(view));
@@ -409,6 +421,7 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+            // Normally already true, since playNext claims the flag when it dispatches the head.
             isAnimating = true;
         }
 
@@ -418,15 +431,14 @@
             // remain, post a PlayNextTask holding this listener 800 ms later. That delay is the
             // gap between two effects.
             isAnimating = false;
-            // Head removal sits inside this check, so a listener built with a null view would
-            // leave the finished entry at the head.
-            if (view != null) {
+            if (view != null)
                 view.setVisibility(GONE);
-                if (broadcastQueue != null && broadcastQueue.size() > 0)
-                    broadcastQueue.remove(0);
-                if (broadcastQueue != null && broadcastQueue.size() > 0) {
-                    handler.postDelayed(new PlayNextTask(this), 800);
-                }
+            // The finished entry leaves the queue even without a view to hide; otherwise the next
+            // playNext would show it again.
+            if (broadcastQueue != null && broadcastQueue.size() > 0)
+                broadcastQueue.remove(0);
+            if (broadcastQueue != null && broadcastQueue.size() > 0) {
+                handler.postDelayed(new PlayNextTask(this), 800);
             }
         }
 
